The relative value check can only test equality and inequality exactly. A computed figure such as 0.30000000000000004 therefore fails against 0.3, and a test author has no way to say how close is close enough. Let the test data for the equality and inequality operators carry an optional third part, a tolerance, as in 'eq;0.3;0.001'. Values no further apart than that count as equal, and the recorded comparison should mention the tolerance. A negative, infinite or non-numeric tolerance must fail the action. Two-part test data, and three parts with any other operator, must behave as they do today.

The action splits its test data on semicolons and insists on exactly two parts, an operator and a value. Both sides are then parsed as doubles, and the equality branch asks whether expValue == testDataValue while the inequality branch asks the reverse. That is the strictest question one can ask of two doubles, and it is a poor fit for figures that come out of arithmetic or were rounded on their way to the test.

Take test data 'eq;0.3' with the expected result '0.30000000000000004'. The two doubles differ in their last digits, so the present code records '0.30000000000000004 != 0.3' and does not pass. Writing 'eq;0.3;0.001' does not help today: three parts trip the size check and give 'Number of arguments in test data are incorrect'. With the new behaviour that same input passes and records '0.30000000000000004 == 0.3 (tolerance 0.001)'.

I want the tolerance in the test data, since that is where the operator already lives and the semicolon already separates its parts. A fixed built-in epsilon would be less work for test authors, but it would silently turn some failing checks into passing ones, and no single value suits both prices and measurements. New operator names would also work, yet they would duplicate every spelling of equality and inequality that the switch accepts. An optional third part leaves every existing two-part input alone.

The third part only makes sense where the question is whether two values are the same. For the ordering operators a tolerance is ambiguous, because it could loosen the bound or tighten it, so I keep refusing it there. The size check therefore lets three parts through only when the first is one of the equality or inequality spellings. Something like 'gt;5;1' still gets the same exception and message, and so does an unknown operator with three parts.

The comparison itself becomes one boolean that both branches share, so inequality is always the exact negation of equality. It is true when the doubles are equal or when their absolute difference is at most the tolerance. The direct equality test has to stay in front: two equal infinities subtract to NaN, which is not at most anything, and they compare equal today. With no third part the tolerance is zero, and for ordinary numbers a difference of zero means the values are equal, so the exact behaviour is preserved. A NaN operand still makes equality false and inequality true.

The tolerance needs its own validation. Negative values and NaN are meaningless, and an infinite one would make an equality check between any two finite numbers succeed, so these raise an InvalidParameterException. Text that is not a number raises NumberFormatException from Double.valueOf, just as it does for the other two values, and the header comment says any exception becomes a failed result carrying its simple class name. One small shift follows: 'eq;;5' now passes the size check and fails on the empty value, so its failure code becomes NumberFormatException.

The limit is inclusive but is judged in double arithmetic. 'eq;1.0;0.1' against an expected '1.1' still fails, because the computed difference is 0.10000000000000009. Compensating for that would mean adding a hidden slack on top of the number the author wrote, which I would rather avoid; a slightly wider tolerance settles it. The recorded text gains its suffix only when a tolerance was given, so reports for two-part data keep their wording. The tolerance is printed as a double, like the test value next to it.

Tests should pin down a pair inside and a pair outside the tolerance for both 'eq' and 'ne', along with the recorded text. They should also cover a zero tolerance, a negative one, 'NaN' and 'Infinity' as tolerances, and 'gt;5;1' still being refused. A few two-part inputs, including equal infinities, should confirm that nothing moved. ActionNames refers to the class itself, and since neither its name nor its constructor is touched, that reference keeps working.

@@ -1,6 +1,9 @@
 /*
  * Compares two numbers taken from the action input. The test data holds an operator and a value
- * separated by a semicolon, and the expected result holds the other value. execute splits and
+ * separated by a semicolon, and the expected result holds the other value. For the equality and
+ * inequality operators a third part may follow, a tolerance: 'eq;10;0.01' accepts every expected
+ * value that is at most 0.01 away from 10, and 'ne;10;0.01' is its exact opposite. Without a
+ * tolerance these operators compare exactly. execute splits and
  * checks the test data, parses both sides as doubles, evaluates expected-operator-test, and writes
  * a readable comparison into the result before marking it passed or failed. Any exception raised
  * along the way becomes a failed result whose failure code is the exception's simple class name.
@@ -62,7 +65,12 @@
 			// check below.
 			List<String> newList = Arrays.asList(testData.split("\\s*;\\s*"));
 
-			if (newList.size() != 2) {
+			// An optional third part is the tolerance. It only has a meaning for the equality and
+			// inequality operators, so with any other operator three parts are still too many.
+			final String toleranceOperators[] = { "eq", "equal", "=", "notequal", "<>", "!=", "ne" };
+			boolean hasTolerance = newList.size() == 3 && Arrays.asList(toleranceOperators).contains(newList.get(0));
+
+			if (newList.size() != 2 && !hasTolerance) {
 				throw new InvalidParameterException("Number of arguments in test data are incorrect");
 			}
 
@@ -84,6 +92,17 @@
 			// failure code. 'NaN' parses, and then only the not-equal operators can pass.
 			double expValue = Double.valueOf(expectedData);
 			double testDataValue = Double.valueOf(actualTestData);
+			double tolerance = 0;
+			if (hasTolerance) {
+				tolerance = Double.valueOf(newList.get(2));
+				// The negated comparison also catches NaN. An infinite tolerance would treat any
+				// two finite numbers as equal.
+				if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+					throw new InvalidParameterException("Tolerance must be a finite number that is not negative");
+				}
+			}
+			// The direct comparison is needed for equal infinities, whose difference is NaN.
+			boolean sameValue = expValue == testDataValue || Math.abs(expValue - testDataValue) <= tolerance;
 			boolean evalResult = false;
 			String resOperator = null;
 			// The expected value is always the left operand: test data 'gt;5' with expected '10'
@@ -120,7 +139,7 @@
 			case "=":
 			case "eq":
 			case "equal":
-				if (expValue == testDataValue) {
+				if (sameValue) {
 					evalResult = true;
 					resOperator = " == ";
 				} else
@@ -131,7 +150,7 @@
 			case "!=":
 			case "notequal":
 			case "ne":
-				if (expValue != testDataValue) {
+				if (!sameValue) {
 					evalResult = true;
 					resOperator = " != ";
 				} else
@@ -152,7 +171,12 @@
 
 			// The expected text is kept as typed but the test value is printed as a double, so the
 			// example above records '10 > 5.0'.
-			actionResult.setActualResult(expectedData + resOperator + testDataValue);
+			// A given tolerance is appended, as in '10 == 10.004 (tolerance 0.01)'.
+			String comparison = expectedData + resOperator + testDataValue;
+			if (hasTolerance) {
+				comparison += " (tolerance " + tolerance + ")";
+			}
+			actionResult.setActualResult(comparison);
 			if (evalResult) {
 
 				actionResult.setPassed();
